When a scrub on the time bar is canceled, no seek happens, but the current-time label keeps showing the position the user dragged to. The label then shows a time that playback never reached. A canceled scrub should put the label back to what it showed when the scrub began.

Today `onScrubMove` rewrites `owner.currentTimeText` on every move that passes the native check, from the scrub position and `owner.durationMs`. `onScrubStop` only seeks when the scrub is not canceled and the duration passes the threshold. Nothing ever undoes the label changes made during the moves. The seek is skipped on cancel, so the label and the real playback position disagree until something else in the owner next refreshes it.

Suppose the label reads "01:00" when the scrub begins and the user drags to the two-and-a-half-minute mark. The moves set the label to the formatted 150000 ms. If the scrub is then canceled, the label stays at that value today. With the new behaviour it goes back to "01:00".

I could restore the label by formatting the `position` passed to `onScrubStart`. For a touch scrub, though, that is probably where the finger landed, not where playback was. So I capture the label's own text at scrub start instead. `currentTimeText` is probably a TextView, so `getText().toString()` gives a stable copy to hand back to `setText` on cancel. The value is kept per listener instance. The owner attaches separate instances to its main and mini bars, so each bar restores its own capture. The `!canceled && duration > threshold` condition becomes an `if (canceled)` branch with an `else if` on the same threshold call. Seeking behaviour stays exactly as it is, and `released` is still cleared afterwards in both cases.

Edge cases: the label is optional, so the capture is null when it is absent and the restore is skipped. A stop that ends early at the native check leaves the capture set, but the next `onScrubStart` overwrites it. A normal stop clears it, so a stray cancel cannot restore stale text. The native checks in move and stop stay untouched. I also extend the stop comment so it describes the restore. A test should pin down four things: a canceled scrub restores the start text and sends no seek, a completed scrub leaves the moved text and seeks as before, a missing label causes no failure, and `released` ends false in both paths.

@@ -14,6 +14,9 @@
 public final class HoldSeekLongListener implements TimeBar.OnScrubListener {
     public final CastController owner;
 
+    // Label text shown when the current scrub began; put back if the scrub is canceled.
+    private String labelBeforeScrub;
+
     public HoldSeekLongListener(CastController owner) {
         this.owner = owner;
     }
@@ -21,6 +24,8 @@
     @Override
     public final void onScrubStart(TimeBar timebar, long position) {
         owner.released = true;
+        labelBeforeScrub = owner.currentTimeText != null
+            ? owner.currentTimeText.getText().toString() : null;
     }
 
     @Override
@@ -65,10 +70,16 @@
             return;
         }
         // A canceled scrub never seeks, and neither does one when durationMs is not above the
-        // threshold value. The flag below is cleared in both cases.
-        if (!canceled && owner.durationMs > ConstEncrypt.b(787096063133722311L, 5898710029134175159L)) {
+        // threshold value. The flag below is cleared in both cases. A canceled scrub also puts the
+        // label back to the text it showed when the scrub began.
+        if (canceled) {
+            if (owner.currentTimeText != null && labelBeforeScrub != null) {
+                owner.currentTimeText.setText(labelBeforeScrub);
+            }
+        } else if (owner.durationMs > ConstEncrypt.b(787096063133722311L, 5898710029134175159L)) {
             owner.sendSeek(position);
         }
+        labelBeforeScrub = null;
         owner.released = false;
     }
 }
